The multi-player live layout only works for areas close to 16:9 and for at most four players. In a very flat area, such as a tabletop half screen, the main player is taller than the area and gets negative margins. In a nearly square one, the side players end up wider than the main player. From the fifth player on, all side players land on the same spot. Every player should stay inside the area, the main player should always be the largest, and each side player needs its own place. Ordinary 16:9 layouts with up to four players must keep their exact pixels.

The geometry today is a chain of small getters that starts from the side players. getOtherPlayerViewHeight divides parentHeight into three rows with two gaps, getOtherPlayerViewWidth turns that into a 16:9 width, and getMainPlayerViewWidth takes whatever is left of parentWidth after the column and one gap. The main height is then 9/16 of that remainder. Nothing in the chain compares a result with the area it has to fit into, so it is only right when the area happens to have a friendly shape.

The first failure is a flat area. The main height follows from the width alone, and getMainPlayerViewMarginTop halves the difference to parentHeight even if that difference is negative. getParentHeightOnSW can return the half height from FoldPostureHelper in the tabletop posture instead of 9/16 of parentWidth, so a flat area is a shape this code asks for itself.

With parentWidth 2208, parentHeight 884 and a gap of 6, a side row is 290 high and 515 wide. The main player gets 1687 of width and so 948 of height, which is 64 more than the area has, and its top margin is -32. With the new arithmetic the main height is limited to 884 and the width becomes 1571. That leaves 116 pixels of width unused, so the whole block moves 58 to the right: the main player starts at 58, and the column starts at 1635 and ends at 2150, with 58 free on the far side.

The second failure is the opposite shape. computeParentHeight uses the window height on large-screen devices, which probably brings parentHeight close to parentWidth on an unfolded screen. Because the rows are sized from the height, a tall area makes the column wide and starves the main player. Take 2000 by 1800 with a gap of 9: the side players are 1056 by 594 and the main player is 935 by 525. The player that should dominate is the smallest one on screen.

My remedy for that is a ceiling on the column of one third of the area width. In the same 2000 by 1800 area, the side players become 666 by 374 and the main player 1325 by 745, with a top margin of 527. I choose a third because it does not touch the normal case: in an area of exactly 16:9, three rows with gaps between them always come out slightly narrower than a third of the width. With 1080 by 600 the ceiling is 360 and the row is 348 wide, so even a slightly taller area stays as it is.

The third failure is the player count. getOtherPlayerViewMarginTop knows the counts two, three and four, and falls through to 0 for anything else. With five players, curPos 1 to 4 all get the same left margin and a top margin of 0, so they cover each other completely. Whether the manager ever allows a fifth player still has to be checked, but it hands players.size() to setPlayerSize, and the layout should not be the part that breaks when that limit moves.

Instead of another branch per count, I compute the number of rows: three at least, and playerSize - 1 beyond that. For five players in 1080 by 600 with a gap of 6, a row is 145 high and 257 wide, and the main player is 817 by 459. The four side players sit at 0, 153, 304 and 455, and the last one ends exactly at 600.

Keeping three rows as the minimum is deliberate. It means the main player has the same size with one, two, three or four players, so the main picture does not jump when a second or third player joins. That is how it behaves now, and it also leaves a lone main player beside an empty column. I considered letting a lone player take the whole area, but that space probably serves some purpose in the surrounding controller, and it is a separate product decision.

The exact pixels for two to four players matter, because the present branches round in particular ways. Centring a stack of one or two rows with integer halves gives the same numbers as the existing expressions: in 1080 by 600, 202 for two players, and 101 and 303 for three. Four players are different. Today the first row is pinned to 0 and the others are measured from the bottom edge, so the rounding remainder falls into the first gap. I keep that rule whenever the leftover height is smaller than the number of rows, which is precisely a remainder from the division. A larger leftover means the width ceiling has shortened the rows, and then the stack is centred.

For four players in the 2000 by 1800 example, the stack is 1140 high, the leftover is 660, and the rows start at 330, 713 and 1096. Without centring in that case, the shortened rows would either hang at the top or be torn apart with one huge first gap.

I could clamp inside the existing getters, but all of them except getOtherPlayerViewHeight call another one. A limit in the main height would have to feed back into the main width, then into the horizontal offset, and then into the left margin of the side players. That is easy to get half right. A small nested class, PlayerAreaLayout, takes the area width, area height, gap and player count and settles all of it once in the constructor. It touches neither the Activity nor any view, so the arithmetic can be checked on its own. refreshView builds one per refresh and reads the sizes and margins from it.

There is one consequence for callers. Until now the main player's size did not depend on playerSize at all; above four players it does, since the column gets narrower. All views in one room therefore have to hold the same playerSize when they refresh, otherwise the main player and the column disagree about where the boundary is. I write that down at the playerSize field. The degenerate inputs keep their present answers: a side view gets a left margin of 0 when playerSize is 1 or less, and a top margin of 0 when its curPos is not a valid side slot.

Around the arithmetic, a few things have to follow. The comment on the POSITION constants describes comparisons and a literal 4 that will not exist, and the file header speaks of geometry getters. The constants are public, so they stay with their values. The literal 0.5625f gets a name, because the fallback in getParentHeightOnSW and the player sizes must use the same ratio for the unchanged-pixels promise to hold. The main player's left margin, fixed at 0 today, becomes the centring offset, which is 0 whenever the main height does not have to be limited.

A test should construct PlayerAreaLayout directly. It should pin 1080 by 600 with gap 6 for two, three and four players to today's numbers: main 726 by 408 at top 96, column at 732, and side rows at 0, 202 and 404 for four players. It should then cover the flat 2208 by 884 area, the 2000 by 1800 area and the five-player column with the values above. A sweep over area shapes and counts is worth having too, asserting that no player leaves the area, that no two side rows overlap and that the main player is wider than a side player.

@@ -1,8 +1,9 @@
 /*
  * Lays out one player in a multi-player live screen: the player at curPos 0 is the main player on
  * the left, and the others stack in a column to its right. requestRefresh and animateAndRefresh
- * both run initParentViewParams and then refreshView, in that order, because the geometry getters
- * read parentWidth, parentHeight and playerGap set by the first step. initParentViewParams has two
+ * both run initParentViewParams and then refreshView, in that order, because refreshView builds a
+ * PlayerAreaLayout from parentWidth, parentHeight and playerGap set by the first step. That class
+ * holds all the arithmetic and fits the players into any area shape. initParentViewParams has two
  * branches chosen by lwScreenStyle, and only that branch reports to the parent container and to
  * sizeChangedListener. Callers set playerSize, curPos and lwScreenStyle before refreshing, since
  * the layout is derived from them.
@@ -43,8 +44,8 @@
     public static final String TAG = "QuataVanPlayerView";
 
     /**
-     * These constants are compared with playerSize, not curPos; a four-player layout is matched
-     * with a literal 4.
+     * These constants are player counts, not curPos values. The layout itself is computed for any
+     * count and does not depend on them.
      */
     public static final int POSITION_NONE = 0;
     public static final int POSITION_TWO = 2;
@@ -52,10 +53,27 @@
 
 
     public static final int ANIM_DURATION_MS = 200;
+
+    /**
+     * Height of a player divided by its width, 9/16.
+     */
+    private static final float PLAYER_RATIO = 0.5625f;
+    /**
+     * The side column is always divided into at least this many rows, so the main player keeps its
+     * size while the second, third and fourth player join.
+     */
+    private static final int MIN_COLUMN_ROWS = 3;
+    /**
+     * The side column takes at most the area width divided by this.
+     */
+    private static final int COLUMN_WIDTH_DIVISOR = 3;
+
     // Props
     public int curPos;
     /**
-     * Number of players on screen; at 1 or less the other-player margins are 0.
+     * Number of players on screen; at 1 or less the other-player margins are 0. Above four it also
+     * sets the number of rows in the side column, and with it the size of the main player, so all
+     * views of one screen must hold the same value when they refresh.
      */
     public int playerSize;
     /**
@@ -70,6 +88,9 @@
      */
     public int parentWidth;
     public int parentHeight;
+    /**
+     * Size of this player alone, fitted into the area above.
+     */
     public int contentWidth;
     public int contentHeight;
 
@@ -202,90 +223,6 @@
         }
     }
 
-    /**
-     * 关于mainPlayerView的参数
-     */
-    private int getMainPlayerViewWidth() {
-        // Example with parentWidth 1080, parentHeight 600 and gap 6: other height is 196, other
-        // width 348, so main width is 1080 - 348 - 6 = 726.
-        int otherPlayerViewWidth = getOtherPlayerViewWidth();
-        return parentWidth - otherPlayerViewWidth - playerGap;
-    }
-
-    private int getMainPlayerViewHeight() {
-        // Height is 9/16 of the width: 726 gives 408.
-        return (int) (getMainPlayerViewWidth() * 0.5625f);
-    }
-
-    private int getMainPlayerViewMarginTop() {
-        int maxHeight = getMainPlayerViewHeight();
-        // Centres the main player vertically: (600 - 408) / 2 = 96.
-        return (int) ((parentHeight - maxHeight) / 2f);
-    }
-
-
-    /**
-     * 关于otherPlayerView的参数
-     */
-
-    private int getOtherPlayerViewWidth() {
-        return (int) (getOtherPlayerViewHeight() / 0.5625f);
-    }
-
-    private int getOtherPlayerViewHeight() {
-        // Three rows and two gaps share the height: (600 - 12) / 3 = 196.
-        return (int) ((parentHeight - playerGap * 2) / 3f);
-    }
-
-    private int getOtherPlayerViewMarginTop() {
-        int height = getOtherPlayerViewHeight();
-
-        // With height 600, gap 6 and row 196: two players centre slot 1 at 202; three players put
-        // slot 1 at 297 - 196 = 101 and slot 2 at 303, one gap apart around the middle; four
-        // players put slots at 0, 202 and 404.
-        if (playerSize <= 1) {
-            return 0;
-        }
-
-        if (playerSize == POSITION_TWO) {
-            if (curPos == 1) {
-                return (int) ((parentHeight - height) / 2f);
-            } else {
-                return 0;
-            }
-
-        } else if (playerSize == POSITION_THREE) {
-            if (curPos == 1) {
-                return (int) ((parentHeight - playerGap) / 2f) - height;
-            } else if (curPos == 2) {
-                return (int) ((parentHeight + playerGap) / 2f);
-            } else {
-                return 0;
-            }
-
-        } else if (playerSize == 4) {
-            if (curPos == 1) {
-                return 0;
-            } else if (curPos == 2) {
-                return parentHeight - height * 2 - playerGap;
-            } else if (curPos == 3) {
-                return parentHeight - height;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    private int getOtherPlayerViewMarginLeft() {
-        if (playerSize <= 1) {
-            return 0;
-        }
-
-        // Other players start one gap to the right of the main player, e.g. 726 + 6 = 732.
-        return getMainPlayerViewWidth() + playerGap;
-    }
-
     private boolean isMainPosition() {
         return curPos == 0;
     }
@@ -298,9 +235,10 @@
         if (tracker != null
                 && tracker.isFoldingSupported()
                 && tracker.getCurrentPosture() == FoldPostureState.STATE_TABLETOP) {
+            // This can be much flatter than 16:9; PlayerAreaLayout then limits the main player.
             return FoldPostureHelper.computeHalfHeight(context);
         } else {
-            return (int) (parentWidth * 0.5625f);
+            return (int) (parentWidth * PLAYER_RATIO);
         }
     }
 
@@ -322,16 +260,18 @@
 
     private void refreshView() {
         // 播放器缩放
+        final PlayerAreaLayout areaLayout =
+                new PlayerAreaLayout(parentWidth, parentHeight, playerGap, playerSize);
         if (isMainPosition()) {
-            contentWidth = getMainPlayerViewWidth();
-            contentHeight = getMainPlayerViewHeight();
-            int marginTop = getMainPlayerViewMarginTop();
+            contentWidth = areaLayout.mainWidth;
+            contentHeight = areaLayout.mainHeight;
+            int marginTop = areaLayout.mainMarginTop;
             // The same margin is set top and bottom, keeping the main player vertically centred.
-            UIHelper.setMargins(this, 0, marginTop, 0, marginTop);
-        } else {
-            contentWidth = getOtherPlayerViewWidth();
-            contentHeight = getOtherPlayerViewHeight();
-            UIHelper.setMargins(this, getOtherPlayerViewMarginLeft(), getOtherPlayerViewMarginTop(), 0, 0);
+            UIHelper.setMargins(this, areaLayout.mainMarginLeft, marginTop, 0, marginTop);
+        } else {
+            contentWidth = areaLayout.sideWidth;
+            contentHeight = areaLayout.sideHeight;
+            UIHelper.setMargins(this, areaLayout.sideMarginLeft, areaLayout.getSideMarginTop(curPos), 0, 0);
         }
         UIHelper.setLayoutSize(this, contentWidth, contentHeight);
 
@@ -349,6 +289,8 @@
      * 根据系统获取外层容器大小，主要针对大屏手机
      */
     private void computeParentHeight(Activity context, int height) {
+        // The window height can come close to parentWidth; PlayerAreaLayout then limits the width
+        // of the side column so that the main player stays the largest.
         if (DeviceUtils.isLargeScreenDevice()) {
             this.parentHeight = WindowBoundsUtils.getWindowHeight(context);
         } else {
@@ -371,4 +313,86 @@
     public void setOnSizeChangedListener(SizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
     }
+
+    /**
+     * Splits the multi-player area into the main player on the left and a column of side players
+     * on its right, all 16:9. It only does arithmetic on pixel values, so any area shape and
+     * player count can be checked without an Activity.
+     */
+    static final class PlayerAreaLayout {
+        final int mainWidth;
+        final int mainHeight;
+        final int mainMarginLeft;
+        final int mainMarginTop;
+        final int sideWidth;
+        final int sideHeight;
+        final int sideMarginLeft;
+
+        private final int areaHeight;
+        private final int gap;
+        private final int playerCount;
+
+        PlayerAreaLayout(int areaWidth, int areaHeight, int gap, int playerCount) {
+            this.areaHeight = areaHeight;
+            this.gap = gap;
+            this.playerCount = playerCount;
+
+            // The rows and the gaps between them share the height. Example with area 1080 x 600,
+            // gap 6 and up to four players: (600 - 12) / 3 = 196, which gives a width of 348.
+            final int rows = Math.max(MIN_COLUMN_ROWS, playerCount - 1);
+            int rowHeight = (int) ((areaHeight - gap * (rows - 1)) / (float) rows);
+            int rowWidth = (int) (rowHeight / PLAYER_RATIO);
+
+            // In an area taller than 16:9 the rows would grow wider than the main player. An area
+            // of exactly 16:9 never reaches this limit.
+            final int maxRowWidth = areaWidth / COLUMN_WIDTH_DIVISOR;
+            if (rowWidth > maxRowWidth) {
+                rowWidth = maxRowWidth;
+                rowHeight = (int) (rowWidth * PLAYER_RATIO);
+            }
+            this.sideWidth = rowWidth;
+            this.sideHeight = rowHeight;
+
+            // The main player takes the remaining width: 1080 - 348 - 6 = 726, 408 high.
+            int width = areaWidth - rowWidth - gap;
+            int height = (int) (width * PLAYER_RATIO);
+            if (height > areaHeight) {
+                // In a very flat area the height is the limit, and some width stays unused.
+                height = areaHeight;
+                width = (int) (areaHeight / PLAYER_RATIO);
+            }
+            this.mainWidth = width;
+            this.mainHeight = height;
+
+            // Main player and column are centred together; without unused width this is 0.
+            this.mainMarginLeft = (areaWidth - width - gap - rowWidth) / 2;
+            // Centres the main player vertically: (600 - 408) / 2 = 96.
+            this.mainMarginTop = (int) ((areaHeight - height) / 2f);
+            // Side players start one gap to the right of the main player, e.g. 726 + 6 = 732.
+            this.sideMarginLeft = playerCount > 1 ? mainMarginLeft + width + gap : 0;
+        }
+
+        /**
+         * Top margin of the side player at curPos, counted from 1; 0 for any other position.
+         */
+        int getSideMarginTop(int curPos) {
+            if (curPos < 1 || curPos >= playerCount) {
+                return 0;
+            }
+
+            final int sideCount = playerCount - 1;
+            final int step = sideHeight + gap;
+            final int spare = areaHeight - sideCount * sideHeight - (sideCount - 1) * gap;
+
+            if (spare < sideCount) {
+                // The column is full and spare is only a rounding remainder: the first row touches
+                // the top, the others are measured from the bottom, e.g. 0, 202 and 404.
+                return curPos == 1 ? 0 : areaHeight - sideHeight - (sideCount - curPos) * step;
+            }
+
+            // Otherwise the stack is centred: one row of 196 in 600 starts at 202, two rows start
+            // at 101 and 303.
+            return spare / 2 + (curPos - 1) * step;
+        }
+    }
 }
